When a user picks an image, the enlarged choice image always gets the same built-in size, and its placement is built in for the first four positions only. A gallery with more images leaves the enlarged picture wherever the previous pick put it, and a page with another layout cannot adapt it at all. Tag authors should be able to set this through the optional attributes choiceWidth, choiceHeight, choiceX and choiceY, given in dp. Placement values, zero and negative included, should hold for every position. Tags that use none of them must behave exactly as today.

On touch-up with a chosen position, the gallery downloads that item into mChoiceImage and rewrites the image's RelativeLayout params. The width is always 553 dp and the height 680 dp, whatever the tag says. The margins then come from a chain of comparisons on mChoicePosition, with literal numbers for each position. Nothing in addAttribute reaches any of these values, so a tag author has no say in them.

The chain covers positions 0 to 3 and has no final else. The comment above it admits the result: any other position keeps the margins the image already had. Suppose a gallery has six images. If the user picks position 3, the left margin becomes 125 dp and the top margin 301 dp. If they then pick position 4, only the size is set, and the picture stays at 125 and 301 because those were left over. Had position 0 been picked first, the left margin would be 123 dp instead. The placement of the fifth image thus depends on the order of picks.

The fix that fits this class is more tag attributes, since that is how it already receives position, size and display flags. The code that builds this gallery passes each key and value of the tag to addAttribute, so new names arrive without any work there. It also adds its own x and y offsets to the gallery's position. I do not apply those to the choice image, because today's built-in margins take no such offset either, and the new values stand in for exactly those margins.

I considered extending the chain with numbers for positions 4 and up. That would only guess at coordinates for one particular artwork and would still leave the size fixed. A list of coordinates per position would be more general, but it needs its own syntax and error handling. The built-in left margins I am looking at, 123 and 125 dp, are only a couple of dp apart, so a single pair for all positions probably covers what a page needs.

Size and placement need different notions of "not given". A width or height of 0 or less makes no sense for an enlarged picture, so -1 as the starting value and a check for greater than 0 are enough, with 553 and 680 as the fallback. A margin of 0 is perfectly sensible, and a negative one can be deliberate, so no number can serve as the marker there. I keep those two as Integer with null for unset, and an empty attribute value also means unset.

The margins are best applied after the chain, just before setLayoutParams. The chain then stays as it is and goes on supplying the defaults, and each given value simply overrides its own axis. With choiceX of 40 and choiceY of 60, position 3 ends at 40 and 60 dp where it now ends at 125 and 301. Position 4 also ends at 40 and 60, whatever was picked before it.

The two axes stay independent. With only choiceX set to 40, position 3 gets 40 on the left and keeps 301 at the top. Position 4 gets 40 on the left but still inherits its top margin from earlier, so an author with more than four images should set both. I say so in the comment at the touch handler, since the present wording about positions other than 0 to 3 would otherwise become false. The class description also speaks of a fixed size and placement and has to be reworded.

Units deserve a clear statement. The choice image's present numbers all pass through Utils.PixelFromDP, and I send the new values through the same call, so they are dp. Fractions are cut off by the int cast, so a choiceWidth of 400.9 counts as 400 dp. Text that is not a number is left to Utils.parseFloat; how it reacts still has to be checked, but I add no separate rule for it here.

Without the attributes nothing should differ. Both size fields are then -1, so the conditional expressions yield 553 and 680, and both margin fields are null, so the overrides are skipped. Attribute names are compared with equalsIgnoreCase like the neighbouring pageControlY, so the casing in the tag does not matter. A tag that already carried one of these four names had no effect on the choice image before and would now have one, which is the purpose.

Tests should pin down the default case first: position 3 with no attributes gives 553 by 680 dp at 125 and 301. Next come choiceX and choiceY at position 4 after some other pick, a choiceX of 0 that really yields a left margin of 0, and a negative choiceY that is kept. An empty choiceX should leave the built-in margin in force, and a choiceWidth of 0 should fall back to 553. One case with a single axis given would guard their independence.

@@ -4,8 +4,9 @@
  * attributes. onSelect then loads the image paths into the adapter once, overlaps the items with
  * negative spacing and lays the view out from the attributes or the first image's size. The
  * selection listener tracks the current position. On touch-up, that position's image is downloaded
- * into the choice image at a fixed size and placement, so setChoiceImageView has to be called
- * before any touch-up that has a chosen item.
+ * into the choice image, whose size and placement come from the choice attributes or else from
+ * built-in defaults, so setChoiceImageView has to be called before any touch-up that has a chosen
+ * item.
  */
 package com.telsazo.viewer.action_component;
 
@@ -40,6 +41,22 @@
 
 	private ActionImage mChoiceImage;
 
+	private static final int DEFAULT_CHOICE_WIDTH = 553;
+	private static final int DEFAULT_CHOICE_HEIGHT = 680;
+
+	/**
+	 * Size of the choice image in dp; a value of 0 or less means the default size is used.
+	 */
+	private int mChoiceWidth = -1;
+	private int mChoiceHeight = -1;
+
+	/**
+	 * Left and top margin of the choice image in dp, used for every position. Null means not set,
+	 * because 0 and negative margins are valid.
+	 */
+	private Integer mChoiceX = null;
+	private Integer mChoiceY = null;
+
 	private String mDir = null;
 
 	private int mHeight = -1;
@@ -127,13 +144,14 @@
 			if (mChoicePosition >= 0)
 			{
 				// The cast below needs the choice image to sit in a RelativeLayout. Positions
-				// other than 0 to 3 keep the margins it already had, and only the size is set.
+				// other than 0 to 3 have no default placement: a margin that is not given by
+				// choiceX or choiceY stays as it already was.
 				ImageDownloader.download(getAdapter().getItem(mChoicePosition), mChoiceImage, 3, true);
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mChoiceImage.getLayoutParams();
-				params.width = Utils.PixelFromDP(553);
-				params.height = Utils.PixelFromDP(680);
-
-				// Fixed placement of the chosen image for each position
+				params.width = Utils.PixelFromDP(mChoiceWidth > 0 ? mChoiceWidth : DEFAULT_CHOICE_WIDTH);
+				params.height = Utils.PixelFromDP(mChoiceHeight > 0 ? mChoiceHeight : DEFAULT_CHOICE_HEIGHT);
+
+				// Default placement of the chosen image for each position
 				if (mChoicePosition == 0)
 				{
 					params.leftMargin = Utils.PixelFromDP(123);
@@ -153,6 +171,16 @@
 				{
 					params.leftMargin = Utils.PixelFromDP(125);
 					params.topMargin = Utils.PixelFromDP(301);
+				}
+
+				// Margins from the attributes replace the defaults, each axis on its own.
+				if (mChoiceX != null)
+				{
+					params.leftMargin = Utils.PixelFromDP(mChoiceX);
+				}
+				if (mChoiceY != null)
+				{
+					params.topMargin = Utils.PixelFromDP(mChoiceY);
 				}
 				mChoiceImage.setLayoutParams(params);
 
@@ -272,6 +300,23 @@
 		else if (name.equalsIgnoreCase("pageControlY"))
 		{
 			mPageControlY = Utils.parseInt(value, 0);
+		}
+		else if (name.equalsIgnoreCase("choiceWidth"))
+		{
+			// The four choice attributes are in dp, and fractions are truncated.
+			mChoiceWidth = (int) Utils.parseFloat(value);
+		}
+		else if (name.equalsIgnoreCase("choiceHeight"))
+		{
+			mChoiceHeight = (int) Utils.parseFloat(value);
+		}
+		else if (name.equalsIgnoreCase("choiceX"))
+		{
+			mChoiceX = TextUtils.isEmpty(value) ? null : (int) Utils.parseFloat(value);
+		}
+		else if (name.equalsIgnoreCase("choiceY"))
+		{
+			mChoiceY = TextUtils.isEmpty(value) ? null : (int) Utils.parseFloat(value);
 		}
 	}
 
